When a top-level chapter has no title of its own, its displayed title is taken from its first Modul, or from its first Kap if there are no moduls. If that first child is itself untitled, the chapter ends up with an empty (or missing) title, even when a later Modul or any Kap has a perfectly good one. The fallback should look past untitled children, moduls first and then kaps, and use the first real title. Callers should also be able to ask whether the title they get is the chapter's own or one borrowed from a child, for example to style it differently.

Today `getTitle` checks whether the chapter's own text, `this.title.getTextAsString()`, equals the empty string. If it does, it returns `this.moduls.get(0).getTitle()` whenever the modul list is non-empty, and otherwise `this.kaps.get(0).getTitle()` whenever the kap list is non-empty. Only when both lists are empty does it fall through to returning its own (empty) text. The decision is based purely on list size, never on whether the chosen child has anything to show.

That is the gap. A chapter whose first Modul carries an empty title gets that empty title back, and the kaps are never consulted, because the modul branch returns unconditionally as soon as the list has one entry. The same applies inside each list: a second or third Modul with a real title is ignored. For a manual parser this is a realistic shape, where an introductory or placeholder module without a heading sits in front of the titled ones, and the result is a chapter that shows up blank in whatever list the titles feed.

There is also the null case. If a child's `getTitle` returns null, the chapter passes that null straight through. Elsewhere in the program a caller already guards against a null title before calling `toString` on it, and simply skips setting a title in that case. So a chapter with an untitled first child currently ends up with no title at all in that caller, rather than the usable title of a later child.

The wanted behaviour keeps the existing priorities. The chapter's own non-empty title wins. Failing that, moduls are preferred over kaps, and within each list the earlier entry is preferred. The only difference is that a child whose title is null or has length zero no longer counts as a candidate. The search moves on to the next modul, then through the kaps, and only if nothing is found does the method return its own empty text, exactly as it already does when both lists are empty.

I want to keep the comparison as narrow as the existing one. The own-title check is an exact comparison with the empty string, not a trim. So for children I treat only null or zero-length titles as missing, and whitespace-only titles still count as titles. Treating whitespace as blank for children but not for the chapter itself would be inconsistent, and changing the chapter's own check is a separate decision.

The children's `getTitle` results are already returned from a method declared as `CharSequence`, so they are assignable to `CharSequence`. That lets me hold each one in a local variable and test it with `length()` from the standard library, without knowing anything more about Kap or Modul. I put that test in a small private static helper so both loops read the same way. Iterating with for-each over `moduls` and `kaps` also removes the `size() > 0` checks, because an empty list simply yields no candidates.

For the second part of the feature, I considered a variant of `getTitle` that takes a flag to disable the fallback. But the real question a caller has is which case applies, and the own-title text is already reachable through the existing draw-form accessor. So I add a public `hasOwnTitle()` that returns true exactly when the own text is not the empty string, and `getTitle` uses it for its own test. That keeps the condition in one place and cannot drift from what `getTitle` actually does.

Two examples show the difference. Take an empty own title, one Modul whose title is empty, and one Kap titled "Lights". Today the method returns the Modul's empty title, and the Kap is never reached. With the new lines, the Modul is skipped and "Lights" from the Kap is returned. Now take an empty own title and two Moduls, the first with a null title and the second titled "Seats". Today the result is null, so the null-guarding caller leaves its title unset. Now the result is "Seats". In both cases `hasOwnTitle()` returns false. For a chapter whose own title is "Lights", both versions return "Lights" from `getTextAsString`, and `hasOwnTitle()` is true, so the existing parser test expecting "Lights" is unaffected.

One change a caller can notice is in the fully untitled case: when every child title is null or empty, the method now returns the chapter's own empty text instead of the first child's null or empty value. This matches the documented promise that an empty string comes back when there is nothing to show, and it is the behaviour the task asks for. The Javadoc of `getTitle` currently describes "the first Modul's title, then to the first Kap's title". That would become false, so I rewrite it to describe the skipping, update the example, and point at `hasOwnTitle`. `gettTitle`, the setters and the list accessors stay as they are, and no serialized field changes.

A test should pin down the ordering and the skipping. It should cover an untitled first Modul followed by a titled one, untitled moduls followed by a titled Kap, a titled Modul and a titled Kap together (Modul wins), and all children untitled (empty string, not null). It should also check that `hasOwnTitle` flips when the own title is set.

@@ -59,26 +59,48 @@
     public void addModul(Modul modul) {this.moduls.add(modul);}
 
     /**
-     * When its own title text is empty, this falls back to the first Modul's title, then to the
-     * first Kap's title; moduls win if both lists have entries. For example, an empty title with
-     * no moduls and one Kap gives that Kap's drawn title, and with both lists empty the empty
+     * When its own title text is empty, this falls back to the first Modul with a non-empty title,
+     * then to the first Kap with a non-empty title; moduls win if any of them has a title. Children
+     * whose title is null or empty are skipped. For example, an empty title with one untitled Modul
+     * and one titled Kap gives that Kap's drawn title, and when no child has a title the empty
      * string is returned. The fallbacks return the draw form, while a non-empty own title comes
-     * from getTextAsString.
+     * from getTextAsString. hasOwnTitle tells which case applies.
      */
     public CharSequence getTitle()
     {
-        if("".equals(this.title.getTextAsString()))
+        if(!hasOwnTitle())
         {
-            if(this.moduls.size() > 0)
+            for(Modul modul : this.moduls)
             {
-                return this.moduls.get(0).getTitle();
+                CharSequence modulTitle = modul.getTitle();
+                if(!isEmptyTitle(modulTitle))
+                {
+                    return modulTitle;
+                }
             }
-            if(this.kaps.size() > 0)
+            for(Kap kap : this.kaps)
             {
-                return this.kaps.get(0).getTitle();
+                CharSequence kapTitle = kap.getTitle();
+                if(!isEmptyTitle(kapTitle))
+                {
+                    return kapTitle;
+                }
             }
         }
         return this.title.getTextAsString();
+    }
+
+    /**
+     * Tells whether getTitle returns this chapter's own title rather than one taken from a child.
+     */
+    public boolean hasOwnTitle()
+    {
+        return !"".equals(this.title.getTextAsString());
+    }
+
+    private static boolean isEmptyTitle(CharSequence text)
+    {
+        return text == null || text.length() == 0;
     }
 
     public CharSequence gettTitle() { return this.title.getStringForDraw(); }
